Image upload in the chat use case is harder to follow than it needs to be. Preparing the upload builds a file and body pair only so that a later step can read the file name back out of it. The same step also builds the request body and wires up progress callbacks. The progress stream asks for the io scheduler twice in a row. I want the preparation to produce the ready "file" part directly, and the progress reporting to read on its own. Uploads must behave as they do today: same part name and file name, same callbacks, same disposal through the caller's CompositeDisposable.

Today uploadImage starts from Observable.just(res) and maps the resource through getFileUploadRequestBodyPair. That method returns an androidx Pair of the File and the UploadRequestBody. The next map step takes that pair apart again: it reads first.getName() and second and hands both to MultipartBody.Part.createFormData("file", ...). After that come two flatMaps, one to repository.uploadUserImage and one to repository.sendMessage with the flag true, and finally subscribeOn(Schedulers.io()). The pair exists only to carry two values from one map step to the next, and nothing outside this method ever sees it.

The helper mixes two jobs. It turns the resource into a path, a File and an UploadRequestBody. It also subscribes to requestBody.getProgressSubject(), observes on the main thread, decides between onImageUploadCompleted and onImageUploadUpdated, and adds that subscription to the caller's CompositeDisposable. Its name describes the pair it returns, not the work it does. The progress chain also calls subscribeOn(Schedulers.io()) twice in a row. When subscribeOn appears twice, the one nearer the source decides where subscription happens. Both calls name the same scheduler, so the second call only hops from one io worker to another and has no visible effect. It looks like a copy slip.

My plan is to have the preparation step return the MultipartBody.Part directly. It still builds the File and the UploadRequestBody from obj.providePath(), still starts the progress observation, and then calls createFormData("file", file.getName(), requestBody) itself, because the file and body are both in scope at that point. uploadImage then needs one map, from the resource to the part, followed by the same two flatMaps and the same outer subscribeOn. The intermediate Pair, and the second map that only took it apart, go away.

The progress side gets its own private method. It takes the request body, the path, the CompositeDisposable and the listener, and it subscribes to the progress subject with a single subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The choice between completion and update moves into a small static method that takes the listener, the path and an int progress. That way the subscribe lambda is one call, and the rule about exactly 100 sits in one named place together with its comment.

I considered a smaller change that keeps the Pair and only drops the extra subscribeOn. That leaves the real awkwardness in place: a tuple built in one step purely so the next step can read a file name out of it. I also considered moving createFormData into uploadImage and having the helper return just the request body. But uploadImage would then need the File back to get its name, which brings the pair back or means calling providePath a second time. Building the part where the file is already known is the smallest shape that removes the hand-off.

The androidx Pair import stays, because listMessages and listCachedMessages still return Flowable<Pair<List<ChatMessageEntity>, Boolean>>. The File import stays because the part builder still creates a File. The okhttp imports for MultipartBody and RequestBody are untouched. The public surface does not change: uploadImage keeps its signature and return type, and UploadImagesListener keeps both methods. The chat presenter implements that listener and calls uploadImage(chatImage, chatId, mCompositeDisposable, this), and that call still compiles and gets the same stream back.

Next, the threading. The outer subscribeOn(Schedulers.io()) on uploadImage is unchanged, so the map step still runs on an io thread. Building the part, constructing the request body and subscribing to progress therefore still happen off the main thread. The progress callbacks still arrive on the main thread through observeOn. The subscription is still added to the caller's CompositeDisposable, so clearing it still stops the callbacks. I keep that sentence in the new method's Javadoc, since it is the contract the presenter probably relies on.

The order of side effects inside the map step also stays the same. The progress subscription is set up before the part is returned, just as it was set up before the pair was returned. So the progress subscription is requested before repository.uploadUserImage receives the part, just as it was before.

On the progress type: the current lambda compares progress == 100 and passes progress straight to onImageUploadUpdated(String, int). So the subject's element type must already convert to int, most probably Integer. Declaring the new static method with an int parameter unboxes at the call site exactly as the listener call does now. If the subject ever emitted null, the old lambda would already fail at the == comparison, so the new method adds no new failure mode.

An example with ImageResource.providePath returning "/storage/pics/a.jpg". Today the pair holds File("/storage/pics/a.jpg") and its body, and the second map produces a form-data part named "file" with filename "a.jpg". With the new lines, the same part, named "file" with filename "a.jpg" and carrying the same UploadRequestBody, comes straight out of the single map. uploadUserImage receives an equal part, so whatever photo id it returns still goes to sendMessage(photoId, chatId, true).

For progress, take a value of 40 from the subject. Both today and afterwards, this calls onImageUploadUpdated("/storage/pics/a.jpg", 40) on the main thread. A value of 100 calls onImageUploadCompleted("/storage/pics/a.jpg") and no update callback. A value such as 99 still counts as an update, because the test remains an exact equality with 100. Neither the old lines nor the new lines treat values above 100 as completion.

Errors behave as before. If the request body constructor throws for a missing file, it throws inside the map step, and the Observable signals onError before any upload starts. That happens now too. A failure inside createFormData, which previously ran in the second map, now surfaces from the first. Both are map steps in front of the same flatMaps, so subscribers see the same single error.

The comment on uploadImage lists the steps in order and mentions the pair-free wording of the part, so I update it to say that a progress-reporting "file" part named after the image file is built and then uploaded. I keep the remark that the returned id goes to the chat with the flag true, unlike sendMessage. The class header still holds: upload still chains file preparation, upload and a message send in one stream.

A test should pin down the observable behaviour rather than the helpers. With a fake repository that captures the part passed to uploadUserImage, it should check that the part's form name is "file" and its filename is the last path segment. It should check that sendMessage is called with the returned id, the chat id and true. With a progress subject that emits 40 and then 100, it should check that the listener receives one update with 40 and then one completion, both carrying the provided path. It should also check that clearing the CompositeDisposable before the 100 arrives suppresses the completion callback.

@@ -121,16 +121,13 @@
     public Observable<ChatMessageEntity> uploadImage(
             ImageResource res, String chatId, CompositeDisposable compositeDisposable, UploadImagesListener uploadImagesListener
     ) {
-        // Steps run in order: a progress-reporting request body is built for the image file,
-        // wrapped as the multipart part "file" with the file's name, uploaded, and the id the
-        // upload returns is sent to the chat with the flag true, unlike sendMessage; the resulting
-        // message entity is emitted.
+        // Steps run in order: the multipart part "file", named after the image file and carrying
+        // a progress-reporting request body, is built and uploaded, and the id the upload returns
+        // is sent to the chat with the flag true, unlike sendMessage; the resulting message
+        // entity is emitted.
         return Observable
                 .just(res)
-                .map(obj -> getFileUploadRequestBodyPair(compositeDisposable, uploadImagesListener, obj))
-                .map(fileUploadRequestBodyPair -> MultipartBody.Part.createFormData("file",
-                                                                                    fileUploadRequestBodyPair.first.getName(),
-                                                                                    fileUploadRequestBodyPair.second))
+                .map(obj -> createImagePart(compositeDisposable, uploadImagesListener, obj))
                 .flatMap(body -> repository.uploadUserImage(body).toObservable())
                 .flatMap(photoId -> repository.sendMessage(photoId, chatId, true).toObservable())
                 .subscribeOn(Schedulers.io());
@@ -144,12 +141,11 @@
 
 
     /**
-     * Builds the upload body for the image's path and subscribes the listener to its progress on
-     * the main thread; the subscription goes into the caller's CompositeDisposable, so clearing it
-     * stops the progress callbacks.
+     * Builds the multipart part "file" for the image's path, named after the file, whose body
+     * reports its upload progress to the listener before the part is returned.
      */
     @NotNull
-    private Pair<File, UploadRequestBody> getFileUploadRequestBodyPair(
+    private MultipartBody.Part createImagePart(
             CompositeDisposable compositeDisposable,
             UploadImagesListener uploadImagesListener,
             ImageResource obj
@@ -157,22 +153,37 @@
         String path = obj.providePath();
         File file = new File(path);
         UploadRequestBody requestBody = new UploadRequestBody(file);
+        observeUploadProgress(requestBody, path, compositeDisposable, uploadImagesListener);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Subscribes the listener to the body's progress on the main thread; the subscription goes
+     * into the caller's CompositeDisposable, so clearing it stops the progress callbacks.
+     */
+    private void observeUploadProgress(
+            UploadRequestBody requestBody,
+            String path,
+            CompositeDisposable compositeDisposable,
+            UploadImagesListener uploadImagesListener
+    ) {
         compositeDisposable.add(requestBody.getProgressSubject()
                                     .subscribeOn(Schedulers.io())
-                                    .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(progress -> {
-                                        // Progress of exactly 100 counts as completion; every
-                                        // other value, for example 40, is reported as an update
-                                        // carrying that number.
-                                        if (progress == 100) {
-                                            uploadImagesListener.onImageUploadCompleted(path);
-                                        } else {
-                                            uploadImagesListener.onImageUploadUpdated(
-                                                    path, progress);
-                                        }
-                                    }));
-        return new Pair<>(file, requestBody);
+                                    .subscribe(progress -> reportUploadProgress(
+                                            uploadImagesListener, path, progress)));
+    }
+
+    private static void reportUploadProgress(
+            UploadImagesListener uploadImagesListener, String path, int progress
+    ) {
+        // Progress of exactly 100 counts as completion; every other value, for example 40, is
+        // reported as an update carrying that number.
+        if (progress == 100) {
+            uploadImagesListener.onImageUploadCompleted(path);
+        } else {
+            uploadImagesListener.onImageUploadUpdated(path, progress);
+        }
     }
 
     /**
